The three address operations (create, edit, delete) each build their response subscriber by hand. Each one repeats the same parse type and the same rule that the base subscriber's failure handling runs before the view hears about the failure. Nothing enforces that rule. If one of these blocks is changed, or a new address call is added, it can drop the base failure handling or parse a different type without anyone noticing. I want one definition in the presenter that fixes how address responses are parsed and in what order failures are handled. Each operation should only say which view callbacks to fire. The screens that use the presenter must see exactly the same behaviour as today.

At the moment addressCreate, addressEdit and addressDelete each subscribe to a model call with a fresh anonymous HttpSubscriber<Object>. Each one passes the presenter and new TypeToken<Result<Object>>(){}.getType() to the constructor. In success it calls the matching view method, and in fail it calls super.fail() and then the matching view failure method. The explanation of why the TypeToken is needed, and of the failure ordering, is written once, as comments inside addressCreate. The other two methods rely on the reader to assume they are meant to behave the same.

The weakness is that the contract lives in three copies. Nothing in the type system stops a future edit from leaving out super.fail(), putting the view call before it, or parsing into something other than Result<Object>. The rule is the same for every address operation, because all three only care whether the call succeeded. So it belongs in one place, and each operation should supply only the part that really differs: which view method to call.

I plan a private abstract inner class, AddressSubscriber, extending HttpSubscriber<Object>. Its no-argument constructor calls super(GoodsAddressPresenter.this, new TypeToken<Result<Object>>(){}.getType()). That passes the same presenter instance the anonymous classes pass as this today, with the same runtime type. It overrides fail() as final, calls super.fail() and then a new abstract onFail(). Because fail() is final, a subclass cannot get the ordering wrong, and the compiler forces every operation to say what the view should hear on failure. success(Object) stays as each operation overrides it today.

The class has to be an inner class, not a static nested one, because it needs the enclosing presenter for the super call. The anonymous TypeToken inside the explicit constructor invocation is in a static context. That is fine, because it captures nothing, and only the qualified GoodsAddressPresenter.this refers to the enclosing instance, which is allowed there. The anonymous subclasses in the three public methods still reach mView exactly as before. AddressSubscriber adds no field of that name, so the name resolves the same way it does in the current anonymous HttpSubscriber subclasses, most likely to the presenter's view field.

I also considered a factory method that takes two Runnables, one for success and one for failure. In this file's pre-lambda style, every call site would turn into two nested anonymous Runnables, each with its own run(). That is longer than what it replaces and harder to read than an anonymous subclass with success and onFail side by side. A static Type constant shared by the three existing anonymous classes would remove only the repeated type expression and leave the failure ordering unprotected. The subclass handles both with the least disturbance to each method.

The three public methods keep their names, signatures and Map<String,Object> parameter. They still add the resulting subscription to mRxManage and still call the same view methods. IntegralAddressActivity constructs the presenter with new and calls addressDelete(params), and IntegralAddressEditActivity uses it as its presenter type. Neither depends on how the subscriber is built, so both keep compiling and behaving as now. The comments that explained the TypeToken and the failure order move onto the class, where they now describe the one place that does those things. addressCreate keeps a short note that the subscription is handed to mRxManage. The file's header comment gains a sentence saying that one private subscriber subclass fixes the parsed type and the failure ordering for all three operations.

Here is an example. Suppose addressDelete is called with a params map and the request fails. Today the anonymous subscriber's fail() runs HttpSubscriber's fail() first and then mView.addressDeleteFail(). With the new class, AddressSubscriber.fail() runs the same super.fail() and then onFail(), whose body is mView.addressDeleteFail(). That is the same two steps in the same order. Now suppose addressEdit succeeds. Today success(Object) calls mView.addressEditSuccess(), and after the change the override in the anonymous AddressSubscriber makes the same call. The parsed payload is discarded in both cases.

Edge cases are few. success(Object) is probably abstract in HttpSubscriber, since every existing subscriber overrides it, so AddressSubscriber can leave it undeclared and each operation must still provide it. If HttpSubscriber happens to give it a default body instead, nothing changes, because all three operations override it anyway. Making fail() final in AddressSubscriber is legal, because HttpSubscriber.fail() is already overridden here and so is not final. No new imports are needed: HttpSubscriber, Result and TypeToken are already imported, and the java.util.Map import stays in use.

A test should pin down the ordering and the routing. With a fake view and a stubbed model, a failing create should trigger the base failure handling before addressCreateFail, and it should never call addressCreateSuccess. A successful delete should call only addressDeleteSuccess. Each of the three operations should be checked so that no callback ends up wired to the wrong view method. A compile-level check is implicit: any new anonymous AddressSubscriber that leaves out onFail will not build.

@@ -2,7 +2,8 @@
  * Connects the goods-address view to GoodsAddressModel. Each public method subscribes to one model
  * request with an HttpSubscriber that parses a Result<Object>, and registers the subscription with
  * mRxManage. The view learns only whether the call succeeded or failed; the parsed payload is
- * discarded.
+ * discarded. One private subscriber subclass fixes the parsed type and the order of failure
+ * handling for all three operations.
  */
 package com.selvanor.zhifu.loan.ui.account.integral.mvp;
 
@@ -30,10 +31,8 @@
      * @param params
      */
     public  void addressCreate(Map<String,Object> params){
-        // The anonymous TypeToken subclass keeps the generic type Result<Object> at runtime, which
-        // a plain class literal cannot express, so the subscriber knows what to parse the response
-        // string into; the subscription is handed to mRxManage rather than dropped.
-        mRxManage.add(mGoodsAddressModel.addressCreate(params).subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
+        // The subscription is handed to mRxManage rather than dropped.
+        mRxManage.add(mGoodsAddressModel.addressCreate(params).subscribe(new AddressSubscriber() {
             @Override
             public void success(Object object) {
                 mView.addressCreateSuccess();
@@ -41,10 +40,7 @@
             }
 
             @Override
-            public void fail() {
-                // super.fail() runs before the view callback, so the base subscriber's failure
-                // handling happens first and addressCreateFail follows it.
-                super.fail();
+            protected void onFail() {
                 mView.addressCreateFail();
             }
         }));
@@ -55,15 +51,14 @@
      * @param params
      */
     public  void addressEdit(Map<String,Object> params){
-        mRxManage.add(mGoodsAddressModel.addressEdit(params).subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
+        mRxManage.add(mGoodsAddressModel.addressEdit(params).subscribe(new AddressSubscriber() {
             @Override
             public void success(Object object) {
                 mView.addressEditSuccess();
             }
 
             @Override
-            public void fail() {
-                super.fail();
+            protected void onFail() {
                 mView.addressEditFail();
             }
         }));
@@ -75,7 +70,7 @@
      * @param params
      */
     public  void addressDelete(Map<String,Object> params){
-        mRxManage.add(mGoodsAddressModel.addressDelete(params).subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
+        mRxManage.add(mGoodsAddressModel.addressDelete(params).subscribe(new AddressSubscriber() {
             @Override
             public void success(Object object) {
                 mView.addressDeleteSuccess();
@@ -83,11 +78,34 @@
             }
 
             @Override
-            public void fail() {
-                super.fail();
+            protected void onFail() {
                 mView.addressDeleteFail();
             }
         }));
     }
 
+    /**
+     * Subscriber shared by the address operations. The anonymous TypeToken subclass keeps the generic
+     * type Result<Object> at runtime, which a plain class literal cannot express, so the subscriber
+     * knows what to parse the response string into. Failure handling is fixed here: the base
+     * subscriber's fail() always runs first and the operation's onFail() follows it.
+     */
+    private abstract class AddressSubscriber extends HttpSubscriber<Object> {
+
+        AddressSubscriber() {
+            super(GoodsAddressPresenter.this, new TypeToken<Result<Object>>(){}.getType());
+        }
+
+        @Override
+        public final void fail() {
+            super.fail();
+            onFail();
+        }
+
+        /**
+         * Reports the failure to the view; called only after the base failure handling has run.
+         */
+        protected abstract void onFail();
+    }
+
 }
